SavedCallMePhoneNumber always reports that its parcelled form holds nothing special, even though it writes a nested CallMePhoneNumber into the same parcel. If that nested object ever declares special contents, such as a file descriptor, the wrapper hides the fact, and code that asks before parcelling saved state gets a wrong answer. The wrapper should report whatever its nested phone number reports, and still report nothing when there is no nested object. What is written to the parcel, and how it is read back, must stay exactly as it is.

The wrapper has two jobs as a Parcelable: flatten itself, and say in advance whether the flattened form contains anything special. The first is done properly: writeToParcel lets the parent write its data and then writes callMePhoneNumber with writeValue. The second is not done at all. describeContents returns a literal 0, whatever the nested object is and whatever it would say about itself.

The Parcelable contract ties those two methods together. The result of describeContents is a bitmask, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, has to be set when the output of writeToParcel includes a file descriptor. Since the nested object's data becomes part of this object's output, its bits belong in this object's answer too. A constant 0 is only right as long as the nested type also answers 0, and nothing in this class ensures that.

The platform does consult the value. A Bundle asked whether it has file descriptors can look at the describeContents result of the Parcelables it holds, and it sees only the outer object, not what that object wraps. MeetingJoinOptionsTabSaveState holds one of these wrappers and reads it back with readValue, so the wrapper sits in the middle of a nested chain of saved state. An answer lost at this level cannot be recovered by anyone further out. CallMePhoneNumber probably answers 0 today, so I treat this as a latent fault and not one that shows up in current use.

Two inputs make the difference concrete. Take a wrapper whose nested object returns 1 from describeContents: the present method returns 0, so a caller testing the descriptor bit concludes there is none, although the nested data goes into the parcel. With delegation the same wrapper returns 1 and the test succeeds. Take instead a nested object that returns 0: the present method returns 0 and the new one returns 0 as well, so ordinary instances keep the answer they have now.

The nested field can also be null. writeValue accepts null, and readValue can hand null back on the way in, so a wrapper without a nested object is a legitimate state that parcels without trouble. describeContents must not be the one method that throws for it. I return 0 in that case, which is both the current result and the correct one, because a null nested value contributes no special contents.

I considered having the wrapper decide for itself, for instance by returning CONTENTS_FILE_DESCRIPTOR whenever a nested object exists. That would trade one wrong constant for another, because a plain phone number would then be announced as carrying a descriptor and callers might refuse or reroute it. Passing the nested result through unmasked is better: the type that knows its contents is the one that answers, and any other bit it sets survives. Replacing writeValue with a call that also forwards the flags is tempting while I am here, but it would alter the layout of the parcel, which saved state may depend on, so the writing and reading calls stay as they are.

The parent also writes data of its own through super.writeToParcel. I limit this work to the nested object, which is what this class adds on top of the parent. Whether SavedValue ever has special contents still has to be checked; it is probably plain data, and its share of the answer remains 0 as it is now. I say in the method's Javadoc that only the nested object is covered, so nobody reads the result as a statement about the parent. A short comment beside writeValue reminds whoever changes what is written there that describeContents has to agree, because the two methods drifting apart is exactly the fault here.

A test should pin down three cases: a nested object that returns CONTENTS_FILE_DESCRIPTOR makes the wrapper return the same value, a nested object that returns 0 gives 0, and a null field gives 0 without an exception. The first needs a small test subclass of CallMePhoneNumber that overrides describeContents, assuming that class is open to extension. An ordinary round trip through a Parcel, compared with equals, is worth having alongside to confirm that the parcelled data is unaffected.

@@ -10,7 +10,8 @@
 /**
  * Wraps one CallMePhoneNumber object on top of SavedValue's state. It writes that object into a
  * Parcel after the parent's data and reads it back with this class's loader. equals and hashCode
- * delegate to CallMePhoneNumber's own methods for the nested part.
+ * delegate to CallMePhoneNumber's own methods for the nested part, and describeContents reports
+ * the special contents that the nested object declares.
  */
 public class SavedCallMePhoneNumber extends SavedValue implements Parcelable {
 
@@ -62,14 +63,25 @@
         this.callMePhoneNumber = (CallMePhoneNumber) in.readValue(getClass().getClassLoader());
     }
 
+    /**
+     * Returns the special contents declared by the nested CallMePhoneNumber, such as
+     * CONTENTS_FILE_DESCRIPTOR, because its data becomes part of this object's parcelled form.
+     * Only the nested object is covered; the parent's data is taken to have no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.callMePhoneNumber == null) {
+            // A null is written as an empty value, so there is nothing special to report.
+            return 0;
+        }
+        // All bits are passed on unchanged, since only the nested type knows what it writes.
+        return this.callMePhoneNumber.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // describeContents has to account for every object that is written here.
         out.writeValue(this.callMePhoneNumber);
     }
 
